Audio extraction can only copy the whole audio track of a media file. Someone who needs the sound of one passage has to write out everything and cut it afterwards with another tool. Let a caller give a start and an end time in microseconds and get a file holding only the audio between them, with its timeline counted from the requested start. A range that holds no audio should fail like a file without audio and leave no output; a negative start, or an end not after the start, should be rejected outright. Whole-track extraction must keep working exactly as now.

Today extractAudio takes a source path and an output name and nothing else. The copy loop reads a sample, takes its time from the extractor, writes it if its size is above zero, and stops on the first read that reports zero or less. The only thing that can end the copy is running out of samples, so the output is always the whole track.

That is awkward because the method is otherwise well suited to cutting. It moves compressed samples without decoding them, so taking a passage costs little more than starting later and stopping earlier. What is missing is a way for the caller to say where, and a place in the loop that looks at the sample time for something other than passing it on to the muxer.

I want the existing two-argument method to stay, since the composer calls it with its result video and an audio file name and expects the full track. It becomes the case of a range from 0 to Long.MAX_VALUE, and the real work moves to a four-argument form with startUs and endUs. One body serves both, so the two cannot drift apart. The unit is microseconds because both the extractor and BufferInfo already speak it.

The range is half open: a sample at exactly startUs is in, a sample at exactly endUs is out. That way two neighbouring ranges, say 0 to 60000 and 60000 to 120000, share no sample and lose none between them. An inclusive end would duplicate the sample sitting on the boundary.

For the start, I could simply read from the beginning and discard samples until the time is reached. That works but reads through the whole lead-in of a long recording. Seeking is the better fit. SEEK_TO_CLOSEST_SYNC may land after the requested time and silently drop audio that belongs in the range, and SEEK_TO_NEXT_SYNC has the same weakness if sync samples are sparse. SEEK_TO_PREVIOUS_SYNC errs on the early side, and an early landing is easy to correct by advancing until the sample time is no longer below startUs.

Take a track with samples at 0, 20000, 40000, 60000 and 80000 microseconds. The present loop writes all five with those times, whatever passage the caller cares about. With a range of 30000 to 70000, the seek probably lands on 20000, one advance brings it to 40000, and the loop writes 40000 and 60000. It then meets 80000, which is at or past the end, and breaks before writing it.

The written times need moving as well. If I passed them through, the first sample of that clip would carry 40000 in a file that is meant to start at the passage. I subtract startUs, so the two samples go out at 10000 and 30000. Subtracting the time of the first kept sample would force it to exactly 0, but it would also shift the sound by up to one sample against anything else cut at startUs. Subtracting startUs keeps the relation honest, and for a start of 0 it changes nothing, which is just what the whole-track call needs.

Because samples are never decoded, the cut can only fall between them. A sample that begins at 20000 and still sounds at 30000 is left out of the example range, so the clip may miss a sliver at the front and run slightly past the end. Cutting at the exact microsecond would mean decoding and encoding again, a different and much heavier operation. I state the limit in the comments instead.

A range can also miss the audio entirely. With the same five samples and a range of 100000 to 200000, advancing runs off the end of the track. If the muxer were already created by then, a file would exist, and stopping a muxer that received no samples is likely to throw an IllegalStateException, which is not an IOException. So I check for a first sample in range before the muxer is constructed and throw an IOException naming the path and the bounds. It sits next to the existing one for a file without audio and gets the same treatment: printed, with no output file made.

Bounds that make no sense are different. A negative start or an end that is not after the start is a mistake by the caller, not a property of the file, so I reject it with an IllegalArgumentException. The check comes first in the method, before the MediaExtractor is created, so there is nothing to release when it fires. The whole-track bounds of 0 and Long.MAX_VALUE always pass it.

Keeping the whole-track result identical takes some care. Some tracks may begin with samples at slightly negative times, and a plain comparison against a start of 0 would drop them. So the seek and the skipping happen only when startUs is above 0. With a start of 0 the extractor is left where track selection put it, and the first read is the same as it is now.

The end of the track needs a look too, since getSampleTime returns -1 there. In the skipping loop that value is always below a positive startUs, so the loop must stop on advance returning false and not on the time alone. In the copy loop -1 is below any valid endUs, so the new break does not fire, the size is not above zero, nothing is written, and the loop ends through its existing condition. A whole-track call on a track with no samples at all also passes the new range check and goes on as it does today.

The comment above the loop says the copy ends only on an exhausted track, which stops being the full story, so it has to mention the end bound. The overview at the top of the file gets the range and its granularity for the same reason. One thing still has to be checked on a device: the track format handed to the muxer probably carries the duration of the full track, and I expect the muxer to derive the real one from the samples written, but the duration of a clip is worth looking at.

A test should extract a short range from a known file and read the result back. It should confirm that the first sample time is below one sample length, that the count matches the samples in the half-open range, and that a sample exactly on endUs is absent. It should also confirm that a range beyond the end of the audio creates no file, that reversed or negative bounds throw, and that the two-argument call still gives every sample at its original time.

@@ -1,7 +1,8 @@
 /*
- * Copies the first audio track of a media file into a new MPEG-4 file, and turns one decoded video
- * frame into an ARGB bitmap. extractAudio moves compressed samples straight from MediaExtractor to
- * MediaMuxer and never decodes them. extractThumbnail drains decoder output up to a requested time
+ * Copies the first audio track of a media file, or a time range of it, into a new MPEG-4 file, and
+ * turns one decoded video frame into an ARGB bitmap. extractAudio moves compressed samples straight
+ * from MediaExtractor to MediaMuxer and never decodes them, so a range is cut between samples and
+ * not at the exact microsecond. extractThumbnail drains decoder output up to a requested time
  * and passes the chosen buffer to process. process reads the decoder's output format to crop,
  * rotate and scale the NV12 frame with RenderScript, then converts it to a bitmap. IOExceptions
  * are printed, so a failure leaves no output file or returns a null bitmap.
@@ -24,7 +25,31 @@
 public class VideoPostProcessor {
     static final String TAG = VideoPostProcessor.class.getSimpleName();
 
+    /**
+     * Copies the whole audio track, every sample at its original time.
+     */
     public static void extractAudio(String path, String audioFileName) {
+        extractAudio(path, audioFileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the audio samples that begin at or after startUs and before endUs. Sample times in
+     * the new file are counted from startUs, so the first one is usually a little above zero.
+     * A sample that begins before startUs is left out even if it is still sounding at startUs.
+     * When no sample begins inside the range, no output file is created.
+     *
+     * @param path          media file to read
+     * @param audioFileName MPEG-4 file to write
+     * @param startUs       start of the range in microseconds, 0 for the beginning of the track
+     * @param endUs         end of the range in microseconds, not included; Long.MAX_VALUE copies
+     *                      up to the end of the track
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public static void extractAudio(String path, String audioFileName, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "invalid audio range: " + startUs + " to " + endUs + " us");
+        }
         Log.i(TAG, "extractAudio audio start");
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -48,6 +73,13 @@
                 throw new IOException(path +" doesn't contains audio");
             }
 
+            // Checked before the muxer exists, because creating it creates the output file and it
+            // cannot be stopped cleanly without any sample.
+            if (!seekToRange(extractor, startUs, endUs)) {
+                throw new IOException(path + " has no audio between " + startUs
+                        + " and " + endUs + " us");
+            }
+
             MediaMuxer mediaMuxer = new MediaMuxer(audioFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int idx = mediaMuxer.addTrack(audioFormat);
@@ -58,12 +90,19 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             mediaMuxer.start();
 
-            // The copy ends on the first read that reports a size of zero or less, which
-            // MediaExtractor returns once the track is exhausted.
+            // The copy ends on the first sample at or after endUs, or on the first read that
+            // reports a size of zero or less, which MediaExtractor returns once the track is
+            // exhausted.
             do {
                 bufferInfo.offset = 0;
                 bufferInfo.size = extractor.readSampleData(buf, 0);
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                if (bufferInfo.presentationTimeUs >= endUs) {
+                    break;
+                }
+                // Times are counted from the requested start, not from the first copied sample,
+                // so the audio stays in step with anything else cut at startUs.
+                bufferInfo.presentationTimeUs -= startUs;
                 if (bufferInfo.size > 0) {
                     mediaMuxer.writeSampleData(idx, buf, bufferInfo);
                 }
@@ -79,6 +118,28 @@
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * Moves the extractor to the first sample of the selected track at or after startUs. Returns
+     * false when the track ends before such a sample, or when that sample is not before endUs.
+     * With a startUs of 0 the extractor is not moved, so samples with a time below zero at the
+     * beginning of a track are kept.
+     */
+    private static boolean seekToRange(MediaExtractor extractor, long startUs, long endUs) {
+        if (startUs > 0) {
+            // The previous sync sample can lie well before startUs, so the samples in between are
+            // stepped over. The other seek modes could land after startUs and lose audio.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (extractor.getSampleTime() < startUs) {
+                // getSampleTime is -1 at the end of the track, so only advance can end the loop
+                // there.
+                if (!extractor.advance()) {
+                    return false;
+                }
+            }
+        }
+        return extractor.getSampleTime() < endUs;
     }
 
     /**
